The code that picks the payment screen for a step repeats the same argument list for cash, card and cashless, so the one real difference, the extra payment passed for cashless, is easy to overlook. The activity result handling is also nested inside a `when` with a single branch, keyed on a bare number that says nothing about what it stands for. Please make both parts shorter and easier to read, so that a later change to the shared arguments happens in one place. Every payment method and every returned result must behave exactly as it does today.

The observer on `viewModel.paymentSteps` does two jobs in one lambda. It chooses a fragment from `it.paymentMethod`, and it puts that fragment in the container through `replaceFragment`. The choice takes up nearly all of the lambda, because each of the three branches spells out `PaymentWayFactoryDelegate.INSTANCE` and then lists `it.receiptDraft`, `it.paymentFormat`, `true` and `it` on separate lines. Only the Cashless branch differs in its arguments, by adding `it.receiptPayment` at the end. A reader has to compare three blocks line by line to discover that, and the existing comment is there mainly to save them the trouble.

The repetition also has a maintenance cost. If the draft or the format ever has to come from somewhere else, the same edit is needed three times, and missing one of them would probably still compile. I want the shared values read once and each branch reduced to the factory method it selects.

I move the choice into a private function, `createStepFragment`, which takes a `PaymentStep` and returns a `FragmentWithTag`. Both types are already used in this class: `onStepSelected` accepts the first and `replaceFragment` accepts the second. The element type of `paymentSteps` is not spelled out at the observer, but it is most likely `PaymentStep`, since the lambda reads the step's properties directly and hands the object itself to the factory. The compiler will confirm that. The observer then becomes a single call that composes the two functions.

Inside the function, the factory, the draft and the format become local values, so each branch fits on one line. I considered building one argument holder or a lambda that applies the common arguments, but the three methods have different names and one takes an extra parameter, so an abstraction over them would be longer than what it replaces. Plain locals keep the direct calls, and the extra argument of `provideForOtherPayment` now stands out. I leave the literal `true` where it is, because these lines do not say what the flag means and a guessed name could mislead.

Take a Cashless step with draft D, format F and receipt payment P. The present branch calls `provideForOtherPayment(D, F, true, step, P)` and passes the result to `replaceFragment`. The new function reads D and F into locals and makes the same call with the same five arguments in the same order. For a Cash step, both forms call `provideForCashPayment(D, F, true, step)`. The one difference is that the draft and format are read before `paymentMethod` instead of after it, which does not matter as long as these are plain property reads, as they probably are.

The `when` over the payment method stays an expression without an `else`. That is deliberate: if another payment method is introduced, the missing branch should still be a compile error here. An `else` that fell back to one of the existing screens would turn that into a wrong screen at run time.

`onActivityResult` has a different kind of awkwardness. It wraps everything in a `when` whose only branch is `2`, checks `data` inside that branch, and then tests the fragment type. None of this needs a `when`, since there is just one case and every other request code falls through to nothing. A single guard that returns early for a foreign request code or for missing data states the same rule in one line, and it lets the compiler treat `data` as non-null afterwards, just as the present `if (data == null) return` does.

The cases come out the same. With `requestCode` 2 and a non-null intent, both versions look up the fragment in `R.id.fragments_container` and call `handleWelmeLorResult(data)` only if it is a `CardPaymentFragment`. With `requestCode` 2 and null data, both return before any lookup. With `requestCode` 5, the present `when` matches nothing, while the new guard returns; neither touches the fragment. The call to `super.onActivityResult` stays first, so it still runs for every result, including those this screen ignores.

The number 2 becomes a private constant, `REQUEST_CARD_PAYMENT`, next to the extra keys in `IntentBuilder`. Its value must not change, because whoever starts the external card screen has to use the same code, and that side still has to be checked before anyone thinks of renumbering it. I keep the constant private and say in its comment that the value has to match, instead of exposing it as a new shared contract. `TerminalPrideTorFragment` only uses `createIntent`, which this work leaves alone.

A test should pin the behaviour, not the structure. For the steps, it should emit one step per payment method and check which factory method is called, with particular attention to the receipt payment reaching only the cashless call. For the results, it should cover code 2 with data while the card fragment is showing, code 2 with data while another fragment is showing, code 2 without data, and an unrelated code. Only the first of these should reach `handleWelmeLorResult`.

@@ -94,33 +94,8 @@
 
     private fun initObservers() {
         viewModel.paymentSteps.observe(this) {
-            // Each of the three methods gets the step itself and the same true flag. Only Cashless
-            // also receives the step's receiptPayment.
-            val fragmentWithTag = when (it.paymentMethod) {
-                PaymentMethod.Cash -> PaymentWayFactoryDelegate.INSTANCE.provideForCashPayment(
-                    it.receiptDraft,
-                    it.paymentFormat,
-                    true,
-                    it
-                )
-
-                PaymentMethod.Card -> PaymentWayFactoryDelegate.INSTANCE.provideForDeviceCardPayment(
-                    it.receiptDraft,
-                    it.paymentFormat,
-                    true,
-                    it
-                )
-
-                PaymentMethod.Cashless -> PaymentWayFactoryDelegate.INSTANCE.provideForOtherPayment(
-                    it.receiptDraft,
-                    it.paymentFormat,
-                    true,
-                    it,
-                    it.receiptPayment
-                )
-            }
             // Each new step replaces whatever fragment the previous step put in the container.
-            replaceFragment(fragmentWithTag)
+            replaceFragment(createStepFragment(it))
         }
         viewModel.getSendReceiptEvents().observe(this) {
             val intent = ProcessReceiptActivity.createIntent(this, it.receipt, it.paymentFormat)
@@ -145,6 +120,21 @@
         viewModel.onPaymentStepSuccess(paymentStep)
     }
 
+    /**
+     * Picks the payment screen for the step. Each of the three methods gets the step itself and
+     * the same true flag. Only Cashless also receives the step's receiptPayment.
+     */
+    private fun createStepFragment(step: PaymentStep): FragmentWithTag {
+        val factory = PaymentWayFactoryDelegate.INSTANCE
+        val draft = step.receiptDraft
+        val format = step.paymentFormat
+        return when (step.paymentMethod) {
+            PaymentMethod.Cash -> factory.provideForCashPayment(draft, format, true, step)
+            PaymentMethod.Card -> factory.provideForDeviceCardPayment(draft, format, true, step)
+            PaymentMethod.Cashless -> factory.provideForOtherPayment(draft, format, true, step, step.receiptPayment)
+        }
+    }
+
     private fun replaceFragment(fragmentWithTag: FragmentWithTag) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragments_container, fragmentWithTag.fragment, fragmentWithTag.tag)
@@ -161,22 +151,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            2 -> {
-                // Only request code 2 is handled, and a result with no data is ignored.
-                if (data == null) return
-                // Pass the returned data on to the card payment screen, if it is shown
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragments_container)
+        // Only the card payment request is handled, and a result with no data is ignored.
+        if (requestCode != REQUEST_CARD_PAYMENT || data == null) return
 
-                // If a different fragment is showing, the data is dropped.
-                if (fragment is CardPaymentFragment) fragment.handleWelmeLorResult(data)
-            }
-        }
+        // Pass the returned data on to the card payment screen. If a different fragment is
+        // showing, the data is dropped.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragments_container)
+        if (fragment is CardPaymentFragment) fragment.handleWelmeLorResult(data)
     }
 
     companion object IntentBuilder {
         private const val KEY_RECEIPT_DRAFT = "EXTRA_KEY_RECEIPT_DRAFT"
         private const val KEY_PAYMENT_FORMAT = "EXTRA_KEY_PAYMENT_FORMAT"
+
+        // Must match the request code used when the external card payment screen is started.
+        private const val REQUEST_CARD_PAYMENT = 2
 
         /**
          * Puts both extras that initData requires, under the same private keys it reads.
